On the login screen, typing or editing the phone number only ever adds saved data, never takes it away. If the fields were filled from a saved account and the number is then changed to another or shortened, that account's password and portrait stay on screen. The next login attempt then pairs a new number with someone else's stored password. Switching between saved accounts also means typing all eleven digits. The screen should drop a filled-in password and portrait once the number no longer belongs to that account, and offer the saved accounts to pick from directly.

Today the number field's watcher does one thing. When the text is exactly 11 characters long, it walks historyList looking for an entry whose name equals the text. On a match it sets the password field and loads the stored portrait into imgHead with Glide. Every other case falls through: a shorter text, a longer one, or an 11-digit number with no stored entry. The comment above the check says a shorter or unknown number leaves both fields untouched. init also writes lastHistory.password into the password field right after setting the number. So on a fresh start the screen shows the last account's credentials and portrait.

That one-way behaviour causes a real problem. Say two accounts are stored and the screen opens on 13800000001 with password "a1" and its portrait. The user means to sign in with a different, unsaved number and edits the last digit, so the text becomes 13800000002. The length is still 11, no entry matches, and nothing else happens. The password field still holds "a1" and the portrait still shows the first account. Pressing login runs saveData, which only checks that the fields are non-empty and the number is a mobile number. It then sends 13800000002 with "a1". Deleting a digit is no better: at length 10 the watcher ignores the text entirely. The screen keeps implying an account the number no longer names.

The second gap is that picking among saved accounts is only possible by typing a full number that happens to match. The history is already loaded into historyList, but nothing on the screen lists it.

I want to treat both as one feature: account switching driven by the login history. To undo a fill, the activity has to know that a fill happened and what it put in. So I add a field, filledHistory, holding the entry whose password and portrait were last applied. I also add defaultHead, the drawable imgHead shows before any portrait is loaded. init captures it at its very top, before the watcher or Glide can touch the view, so it is whatever the layout provides. I need a new import for Drawable, and one for android.app.AlertDialog for the picker.

The watcher body becomes a small decision. I pull the lookup out into findHistory, which keeps the same exact-match, first-wins loop. applyHistory sets the password, loads the portrait and records the entry. When the text is 11 characters and matches, applyHistory runs as before. Otherwise, if filledHistory is set and the text differs from its name, clearFilledHistory runs. The name comparison uses TextUtils.equals so a null name cannot throw there. It also covers the case where the number still names the filled entry even though the list lookup failed.

clearFilledHistory only empties the password if the field still equals the stored password. If the user has already typed their own password over the filled one, I keep it; wiping hand-typed input would be worse than the bug being fixed. The portrait always goes back. First I call Glide.with(this).clear(imgHead), so a slow load started by an earlier match cannot land after the reset. Then I set defaultHead on the view. Finally filledHistory becomes null, so later keystrokes do nothing until another match. The project is on androidx, so it is probably on a Glide version where the request manager has clear(View); that still has to be checked against the build.

Replaying the first example under the new lines: the screen opens on 13800000001 with "a1". Changing the last digit gives 13800000002. findHistory returns null, and filledHistory's name is 13800000001, which differs. The password "a1" equals the stored one, so it is cleared and the default portrait returns. In the second example the user deletes the last digit instead. At length 10 there is no lookup, filledHistory is set and its name differs, so the fields clear. Typing the digit back gives 13800000001 again, which matches, so applyHistory fills "a1" and the portrait once more. Today the deletion changes nothing, and retyping just writes the same values again.

init needs one more adjustment. It sets the password from lastHistory directly, after the watcher has run. If lastHistory's number is in historyList, the watcher already recorded that list entry. If it is not, filledHistory stays null and the restored password could never be cleared. So after writing the password I set filledHistory to lastHistory whenever lastHistory.password is non-empty. That makes the restored password behave like any other fill. On a first launch the password is empty, filledHistory stays null, and typing a number behaves exactly as before until a match occurs.

For the picker I considered adding R.id.img_head to the existing @OnClick annotation. The view binding class for this activity sits in the source tree and probably would not be regenerated to match. A plain setOnClickListener on imgHead, set at the end of init, avoids that dependency and leaves onViewClicked unchanged. The portrait is a natural target: it already stands for the current account, and tapping it to switch accounts is a familiar pattern.

showHistoryPicker builds a list of entries with a non-empty name. It skips later entries whose name was already taken, so the order and the first-wins rule match findHistory. If nothing remains, a ToastUtils.showError message says no account is saved and no dialog opens. Otherwise an AlertDialog with setItems shows the numbers. On a choice it sets the number text and moves the cursor to the end, as init does, then calls applyHistory for the chosen entry. Setting the text runs the watcher first. That already fills in an 11-digit number, or clears a previous fill if the stored name has another length, so the explicit applyHistory afterwards is redundant for the normal case. It makes the chosen entry win in every case. I use the standard dialog rather than CustomAlertDialog, because that class is only used here with a message and a positive button, and I do not want to guess at a list API it may not have.

The dialog title and the empty-list toast are plain Chinese literals, like "请稍后" and "确定" elsewhere in the activity. The existing string resources cover only validation messages, and adding resources would mean touching other files.

The static login method, the listener interface, saveData and onActivityResult stay as they are. The splash screen's automatic sign-in calls the static login with stored credentials and never touches this activity's fields, so it is unaffected. The test that clicks the login view still reaches onViewClicked the same way. saveData still reloads historyList after saving, so the picker and the watcher both see newly saved numbers. The class header and the field comment on historyList need small updates, since the list now also feeds the picker and the watcher now clears as well as fills.

A test should pin down several cases. Opening on a stored account, then changing one digit of the number, must empty the password and restore the default portrait. Doing the same after typing a different password must keep that password. Shortening and then restoring a stored number must refill it. Tapping the portrait with two stored accounts must list both and fill the chosen one. With no stored accounts, tapping it must show the toast and no dialog.

@@ -5,13 +5,17 @@
  * the request parameters, posts them asynchronously and reports progress through
  * OnLoginResponseListener. The instance keeps the in-flight Call so that cancelling the loading
  * dialog can abort it. On success the activity starts the class name it is given and finishes; an
- * OK result from the forgot-password screen clears the password field.
+ * OK result from the forgot-password screen clears the password field. Tapping the portrait lists the
+ * stored accounts to pick from, and once the number stops matching the account that filled in the
+ * password, that password and the portrait are taken back out.
  */
 package com.zalvovik.voice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +74,9 @@
 
 
 	/**
-	 * Cached copy of the stored login history, searched by the number watcher; it is reloaded in
-	 * init and again after saveData so the watcher sees newly saved entries.
+	 * Cached copy of the stored login history, searched by the number watcher and listed by the
+	 * account picker; it is reloaded in init and again after saveData so both see newly saved
+	 * entries.
 	 */
 	List<AccountUtil.LoginHistory> historyList = new ArrayList<>();
 	LoadingDialog loadingDialog;
@@ -80,6 +85,17 @@
 	 * read by the loading dialog's cancel listener.
 	 */
 	Call loginCall;
+	/**
+	 * Entry whose password and portrait were last filled in from the history, or null when none is
+	 * in effect. When the number stops matching it, the watcher takes that password back out and
+	 * puts the default portrait back.
+	 */
+	AccountUtil.LoginHistory filledHistory;
+	/**
+	 * Portrait the layout shows before any stored one is loaded, captured in init so it can be
+	 * restored when the number no longer belongs to the filled-in account.
+	 */
+	Drawable defaultHead;
 
 
 	@Override
@@ -97,6 +113,7 @@
 	}
 
 	private void init() {
+		defaultHead = imgHead.getDrawable();
 		historyList = AccountUtil.getHistory(this);
 		AccountUtil.LoginHistory lastHistory = AccountUtil.getLastHistory(this);
 		// The watcher is registered before the last number is written below, so that write also
@@ -115,22 +132,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a length of exactly 11 characters triggers a lookup. Typing the 11th digit
-				// of a stored number fills in its password and portrait, while a shorter or
-				// unknown number leaves both untouched.
-				if (loginInputNumber.getText().length() == 11) {
-					AccountUtil.LoginHistory history = null;
-					for (int i = 0; i < historyList.size(); i++) {
-						// Exact string match against the saved name; the first match wins.
-						if (historyList.get(i).name.equals(loginInputNumber.getText().toString())) {
-							history = historyList.get(i);
-							break;
-						}
-					}
-					if (history != null) {
-
-						loginInputPassword.setText(history.password);
-						Glide.with(LoginActivity.this).load(history.portrait).into(imgHead);
-					}
+				// of a stored number fills in its password and portrait. Any other number undoes
+				// an earlier fill, so a stored password is never left under a number it does not
+				// belong to.
+				String number = loginInputNumber.getText().toString();
+				AccountUtil.LoginHistory history = null;
+				if (number.length() == 11) {
+					history = findHistory(number);
+				}
+				if (history != null) {
+					applyHistory(history);
+				} else if (filledHistory != null && !TextUtils.equals(number, filledHistory.name)) {
+					clearFilledHistory();
 				}
 			}
 		});
@@ -139,6 +152,89 @@
 		loginInputNumber.setText(lastHistory.name);
 		loginInputNumber.setSelection(loginInputNumber.length());
 		loginInputPassword.setText(lastHistory.password);
+		// The restored password counts as filled from the history even when the last entry is not
+		// in historyList, so editing the number away from it takes it back out as well.
+		if (!TextUtils.isEmpty(lastHistory.password)) {
+			filledHistory = lastHistory;
+		}
+		// Tapping the portrait offers the stored accounts, so switching does not require typing
+		// the whole number.
+		imgHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryPicker();
+			}
+		});
+	}
+
+	/**
+	 * First stored entry whose name equals the number exactly, or null when there is none.
+	 */
+	private AccountUtil.LoginHistory findHistory(String number) {
+		for (int i = 0; i < historyList.size(); i++) {
+			// Exact string match against the saved name; the first match wins.
+			if (historyList.get(i).name.equals(number)) {
+				return historyList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the password and portrait of a stored entry and remembers it as their source.
+	 */
+	private void applyHistory(AccountUtil.LoginHistory history) {
+		loginInputPassword.setText(history.password);
+		Glide.with(this).load(history.portrait).into(imgHead);
+		filledHistory = history;
+	}
+
+	/**
+	 * Undoes applyHistory once the number no longer belongs to that entry. The password is only
+	 * cleared while it is still the stored one, so a password typed by hand is kept; the portrait
+	 * always goes back to the default.
+	 */
+	private void clearFilledHistory() {
+		if (TextUtils.equals(loginInputPassword.getText().toString(), filledHistory.password)) {
+			loginInputPassword.setText("");
+		}
+		Glide.with(this).clear(imgHead);
+		imgHead.setImageDrawable(defaultHead);
+		filledHistory = null;
+	}
+
+	/**
+	 * Lists the stored numbers, each once and in history order, and fills in the chosen one with
+	 * its password and portrait. Entries without a number are left out; when none remain, a toast
+	 * says so instead of an empty dialog.
+	 */
+	private void showHistoryPicker() {
+		final List<AccountUtil.LoginHistory> choices = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (AccountUtil.LoginHistory history : historyList) {
+			if (!TextUtils.isEmpty(history.name) && !names.contains(history.name)) {
+				choices.add(history);
+				names.add(history.name);
+			}
+		}
+		if (choices.isEmpty()) {
+			ToastUtils.showError("暂无已保存的账号");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择账号")
+			.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccountUtil.LoginHistory history = choices.get(which);
+					// Setting the number runs the watcher first; filling in afterwards also covers
+					// a stored number the watcher does not look up.
+					loginInputNumber.setText(history.name);
+					loginInputNumber.setSelection(loginInputNumber.length());
+					applyHistory(history);
+				}
+			})
+			.show();
 	}
 
 
